Picking another year takes the user far from the month they were reading, and nothing brings them back: with the pay info showing and no download open, back leaves the screen at once. Back should first undo the year jump and show the month that was selected before it. After several jumps it should undo them one at a time, newest first, and leave only when none remains. Once the user is in an earlier year again by any route, that jump and later ones no longer count. Back during a download, or while no content is shown, must behave as it does today.

Back has three outcomes today, decided in handleBack. If loadingFlow does not hold ScreenEmpty.INSTANCE, it puts NavigateBack into refreshFlow. If the content is shown but refreshingFlow is not at DialogEmpty.INSTANCE, it cancels refreshJob and puts the dialog state back to DialogEmpty. In every other case it navigates away. None of those branches knows how the user came to the month on screen, so a jump of several years and no jump at all are treated alike.

The information is lost in onYearSelected. It reads the current date from refreshTrigger, moves it with withYear and passes the result to selectDate. The old date lives only in a local variable, and once the new selection is through, nothing in these lines remembers it. A user who wants the old month again has to open the year picker once more, and if they have swiped in the meantime they must also find the month by hand.

Take a selected date of 2024-05-01 and a pick of 2021. Today selectDate receives 2021-05-01, and a back press with the content shown and the dialog idle ends in NavigateBack. With the change, 2024-05-01 goes onto a list called leftDates before the same selectDate call. The first back press selects 2024-05-01 and empties the list, and the second one ends in NavigateBack.

I keep the whole date and do not compute it back from the year. Leap days show why: 2024-02-29 moved to 2023 becomes 2023-02-28, and moving that to 2024 gives 2024-02-28. More importantly, the user may swipe after the jump, so the month on screen says nothing about the month that was left. The stored date answers both.

A single remembered date would be simpler, but it handles a second jump badly: either it overwrites the first place or it ignores the second. A list, oldest first, lets back undo jumps in the order people expect. From 2024-05-01 I pick 2021, swipe to August, then pick 2019: the list holds 2024-05-01 and 2021-08-01. Back shows August 2021, then May 2024, then leaves.

A plain list has the opposite danger, that someone who hops between two years must press back many times to get out. I avoid this by dropping a year from the list as soon as it is selected again, along with everything left after it. If the user in the last example picks 2024 from 2019-08-01, that date is stored first, then the selection of 2024-08-01 finds 2024 at the front and clears all three entries. Back then leaves. As a consequence no year is in the list twice, so its length is bounded by the number of years visited.

That dropping belongs in selectDate and not in onYearSelected, because swiping goes through selectDate as well. A user who jumps from January 2024 to 2023 and swipes forward into 2024 has undone the jump themselves, and a back press that moves them inside 2024 would be puzzling. I compare years rather than exact months for the same reason: what gets undone is a year jump. Swiping itself never puts anything on the list, even across a year boundary, since the neighbouring page is one swipe away.

Picking the year that is already selected must not count as a jump. The guard in onYearSelected compares current.getYear() with the picked year and stores nothing when they match; selectDate still runs, as it does now. When refreshTrigger is still null the method falls back to today, and there I store nothing either, because no month has been selected that back could return to.

Timing needs some care. refreshTrigger is probably written by the job that selectDate starts, so two quick picks may both read the same old date. Storing a date therefore first drops any entry of its year and then appends it, which keeps it once. If back arrives while such a selection is pending and the content is still shown, it selects the stored date, and selectDate cancels the earlier load before starting its own. That is the right meaning of back there: the jump is called off.

The order inside handleBack matters. The check for content stays first, so back on a loading or failed screen leaves as it does now, even after a jump. I considered returning to the old month there too, but a user who faces a screen without content most likely wants out, and that rule is an existing decision. The download check stays second, since the dialog lies over the content. The year jump comes after both and before leaving.

With a fourth outcome, the repeated local aliases for the flows make the method hard to follow, so I move the two actions into small private methods, navigateBack and cancelDownload. They make the same calls with the same arguments on the same flows. handleBack then reads as a list of what back closes, in order.

When back undoes a jump, I take the date off the list explicitly and then call selectDate. Dropping by year inside selectDate would normally do that as well, but relying on it would tie the exit from the screen to what date normalisation does with the year. With the explicit removal each press shortens the list, so the user can always get out. Returning goes through the ordinary selection path, so the pay info of that year loads under the usual rules and the pager follows as for any other selected date.

Outside this class nothing needs to change. The year picker already reaches onYearSelected through an action dispatcher, and the screen observes detailsState for events, so a back press that only changes the month simply puts no event there. If a toolbar arrow shares handleBack, it takes on the same behaviour, which still has to be checked against what the design wants. The list is created with the field, so it exists when the constructor makes its first selectDate call, and it lives only as long as the model; nothing is stored.

Tests should pin down one jump followed by two back presses, and two jumps with a swipe between them, checking the selected date each time. They should also cover picking the current year, reaching an earlier year again by swipe and by picker, and back during a download after a jump: the download stops, the month stays, and the next press undoes the jump. A last case is back without content after a jump, which must still produce NavigateBack.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.U_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payslip.data.PayslipRepository;
 import app.animation2.DialogEmpty;
@@ -39,6 +41,11 @@
     public final j0_2 loadingStateFlow;
     public v0_2 loadJob;
     public v0_2 refreshJob;
+    /**
+     * The dates that year jumps left, oldest first; back returns to the last one. No year is in it twice:
+     * selecting a year again drops it together with the dates that were left after it.
+     */
+    private final List<LocalDate> leftDates = new ArrayList<>();
 
     public PaymentViewModel(LocalDate localDate, PayInfoRepository paymentRepository, PayslipRepository payslipRepository) {
         this.repository = paymentRepository;
@@ -81,6 +88,9 @@
     /**
      * A null date reuses the last trigger date, falling back to today; either way the date goes
      * through the same normalisation.
+     *
+     * Every selection passes here, so this is also where a year that an earlier jump left is taken off
+     * the way back once the user is in it again.
      */
     public final void selectDate(LocalDate localDate) {
         LocalDate resolved;
@@ -93,6 +103,7 @@
                 resolved = app.date.DateNormalizationKt.normalized(resolved);
             }
         }
+        forgetLeftDatesFrom(resolved.getYear());
         // Cancels any earlier load so only the latest date selection can publish results.
         o0_2 job = this.loadJob;
         if (job != null) {
@@ -128,16 +139,56 @@
         new ActionDispatcher(1, this, PaymentViewModel.class, "onMarkEventAsConsumed", "onMarkEventAsConsumed(Lapp/calendar5/ProviderConfig;)V", 0, 0).j(event);
     }
 
-    /** The pager shows the month at position: it becomes the selected date and its year's pay info loads (if not yet there). */
+    /**
+     * The pager shows the month at position: it becomes the selected date and its year's pay info loads (if
+     * not yet there). Swiping is no year jump, even into a neighbouring year: back does not undo it.
+     */
     public final void setCurrentPosition(int position) {
         ViewPagerState pager = (ViewPagerState) this.pagerState2.getValue();
         selectDate(((payslip.model.ScreenState) pager.months.get(position)).date());
     }
 
-    /** The selected month moves to the picked year and that year's pay info loads; the pager goes to the month nearest to it. */
+    /**
+     * The selected month moves to the picked year and that year's pay info loads; the pager goes to the month
+     * nearest to it. The date left behind is remembered, so that back can return to it; picking the year that
+     * is already selected leaves nothing behind.
+     */
     public final void onYearSelected(int year) {
         LocalDate current = (LocalDate) this.refreshTrigger.getValue();
+        if (current != null && current.getYear() != year) {
+            rememberLeftDate(current);
+        }
         selectDate((current != null ? current : LocalDate.now()).withYear(year));
+    }
+
+    /**
+     * Puts the date that a year jump leaves on the way back. Two quick jumps can leave the same date, when
+     * the first selection is not through yet; it is kept once.
+     */
+    private void rememberLeftDate(LocalDate date) {
+        forgetLeftDatesFrom(date.getYear());
+        this.leftDates.add(date);
+    }
+
+    /** The year is selected again: the jump that left it and all later ones no longer need undoing. */
+    private void forgetLeftDatesFrom(int year) {
+        for (int i = 0; i < this.leftDates.size(); i++) {
+            if (this.leftDates.get(i).getYear() == year) {
+                this.leftDates.subList(i, this.leftDates.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /** Selects the date that the newest year jump left; false if there is no jump to undo. */
+    private boolean undoYearJump() {
+        if (this.leftDates.isEmpty()) {
+            return false;
+        }
+        // Taken off the list first, so that every back press brings the user closer to leaving.
+        LocalDate leftDate = this.leftDates.remove(this.leftDates.size() - 1);
+        selectDate(leftDate);
+        return true;
     }
 
     /** The banner is dismissed: it joins the dismissed banners that the banner state leaves out (certificate.ActionDispatcher's default kind). */
@@ -145,24 +196,39 @@
         new app.certificate.ActionDispatcher(1, this, PaymentViewModel.class, "dismissBanner", "dismissBanner(Lapp/banner/BannerConfig;)V", 0, 29).invoke(banner);
     }
 
+    /**
+     * With the content shown, back first cancels a download, then undoes the year jumps one by one, newest
+     * first, and only then leaves the screen.
+     */
     public final void handleBack() {
         // Unless the content is shown, back simply navigates away.
         if (!A9.l_2.a(this.loadingFlow.getValue(), ScreenEmpty.INSTANCE)) {
-            j0_2 stateFlow = this.refreshFlow;
-            stateFlow.m(null, NavigateBack.INSTANCE);
+            navigateBack();
             return;
         }
         // During a non-idle refresh, back cancels it and returns to Idle instead of leaving.
         if (!A9.l_2.a(this.refreshingFlow.getValue(), DialogEmpty.INSTANCE)) {
-            o0_2 job = this.refreshJob;
-            if (job != null) {
-                job.f(null);
-            }
-            j0_2 stateFlow2 = this.refreshingFlow;
-            stateFlow2.m(null, DialogEmpty.INSTANCE);
+            cancelDownload();
             return;
         }
-        j0_2 stateFlow3 = this.refreshFlow;
-        stateFlow3.m(null, NavigateBack.INSTANCE);
+        // After a year jump, back returns to the month it left instead of leaving.
+        if (undoYearJump()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /** Puts the event into detailsState that makes the screen navigate away. */
+    private void navigateBack() {
+        this.refreshFlow.m(null, NavigateBack.INSTANCE);
+    }
+
+    /** Cancels the download job, if there is one, and returns the download state to Idle. */
+    private void cancelDownload() {
+        o0_2 job = this.refreshJob;
+        if (job != null) {
+            job.f(null);
+        }
+        this.refreshingFlow.m(null, DialogEmpty.INSTANCE);
     }
 }
